The ring shape is slow to test cell by cell: every filled check calls atan2, hypot, cos and sin, even for cells that lie plainly above or below the tube. The solver checks every cell of the region, so large rings build slowly. Filled cells must stay the same.

Torus.filled finds how far a cell's centre lies outwards of the centre line through out(px, pz). That takes the point's angle with Math.atan2 and hands it to ring.radius, which does a cos, a sin and a hypot. On top of that comes another hypot for the point's own distance. The solver asks filled once per cell of the whole padded region, so this trig runs millions of times on a large ring. It even runs for cells whose height alone puts them outside the tube.

The angle is not really needed. Its cosine and sine are just px / r and pz / r. The ellipse radius a·b / hypot(b·cos t, a·sin t) therefore equals r · a·b / hypot(b·px, a·pz), where r = hypot(px, pz). So out becomes r · (1 − a·b / hypot(b·px, a·pz)), with two hypots and no trig. I give Arc a small method for that ratio next to radius. I could instead rewrite radius(t) itself, but the Arc constructor walks the ellipse by angle and still needs it.

The centre of the ring plane is the one special point. There atan2(0, 0) gives 0 and the old out returns −a. The new ratio would divide by zero and make out NaN. So out returns −ring.radius(0) when r is 0, which keeps the old value. This matters because with an odd nx and an odd nz the centre column has px = pz = 0 exactly. place goes through out as well, so it gets the same speedup and the same answer at the centre.

In filled I also compute t first and return false once t·t > 1. Since s·s is never negative, such a cell failed s·s + t·t <= 1 anyway. With ny = 11, row y = 0 gives t = (0.5 − 5.5) / 4.5 ≈ −1.11 and t² ≈ 1.23, so it stops before any out work. For the same cells filled answers the same as before.

A check of the new form: with ring semi-axes a = 4, b = 2 and the point (3, 0), the old code gives 3 − radius(0) = 3 − 4 = −1. The new one gives 3 · (1 − 8/6) = −1. Rounding can differ in the last bits, so a cell lying exactly on s² + t² = 1 could in principle flip. A test should compare filled over a few sizes, odd and even, against the trig form. It should also pin place at the exact centre.

@@ -104,13 +104,18 @@
         @Override
         public boolean filled(int x, int y, int z) {
             // Tested at the cell's centre.
-            double px = x + .5 - cx, pz = z + .5 - cz, s = out(px, pz) / tube, t = (y + .5 - cy) / half;
+            double t = (y + .5 - cy) / half;
+            // Above or below the tube, whatever the cell's place in the ring's plane.
+            if (t * t > 1) return false;
+            double s = out(x + .5 - cx, z + .5 - cz) / tube;
             return s * s + t * t <= 1;
         }
 
         /** How far a point lies outwards of the centre line, in the ring's plane. */
         private double out(double px, double pz) {
-            return Math.hypot(px, pz) - ring.radius(Math.atan2(pz, px));
+            double r = Math.hypot(px, pz);
+            // The centre has no direction of its own; take +x there, as atan2 does.
+            return r == 0 ? -ring.radius(0) : r * (1 - ring.over(px, pz));
         }
 
         @Override
@@ -167,6 +172,14 @@
         /** The distance from the centre to the ellipse in direction {@code t}. */
         double radius(double t) {
             return a * b / Math.hypot(b * Math.cos(t), a * Math.sin(t));
+        }
+
+        /**
+         * The distance from the centre to the ellipse towards point (x, y), over the point's own
+         * distance: {@link #radius} without the angle. The point mustn't be the centre.
+         */
+        double over(double x, double y) {
+            return a * b / Math.hypot(b * x, a * y);
         }
 
         double length() {
